The tag list on the search screen is fragile when something goes wrong. If a tag's label maps to an icon resource that cannot be loaded, binding the row throws and takes the whole screen down, even though the label text alone would be enough to show the tag. If a row is ever bound for a position outside the list, it keeps its previous label and click action, so a tap can open the wrong tag. Opening a tag's search from a context that is not an Activity also fails. Each of these cases should degrade gracefully instead.

Today `onBindViewHolder` resolves the icon in one expression: it asks `LabelIconMapper.INSTANCE.getLabelIconRes` for a resource id and passes it straight to `ContextCompat.getDrawable`. That call throws `Resources.NotFoundException` when the id does not name a drawable, and nothing catches it. A label with no icon, or a mapping that yields 0, therefore crashes the list during layout. The icon is decoration. The label text is set a few lines later and would be perfectly usable without it, so losing the whole screen over an icon is out of proportion.

Here is a concrete case. Suppose the mapper returns 0 for some label. Under the current lines, `ContextCompat.getDrawable(context, 0)` throws with a message about resource ID #0x0, and the exception escapes the bind. Under the new lines, the icon lookup sees an id of 0 and returns null before touching resources. The row then shows the label with an empty image view, and the click still opens the search. A non-zero id that is stale behaves the same way: the `NotFoundException` is caught inside the lookup and also yields null.

I move icon resolution into a small private method that takes the `AllTagsBean` and returns a `Drawable` or null. I considered wrapping the whole bind in a try/catch instead, but that would also swallow failures in setting the text or the click listener, which are real bugs and should stay loud. Keeping the catch tight around `getDrawable` means only the resource lookup is allowed to fail softly. I also check for a 0 id explicitly, because 0 is never a valid resource id, so there is no reason to rely on the exception for that case. Passing null to `setImageDrawable` is the documented way to clear an `ImageView`. That also matters for recycling: a reused holder must not keep the icon of the previous tag.

The range guard at the top of `onBindViewHolder` currently just returns. Because holders are recycled, an early return leaves the view showing whatever it was last bound to, including the click listener. That listener captured the previous row's `allTagsBean`, so a tap on the stale row opens a different tag's search. RecyclerView should not normally ask for an out-of-range position, but the guard exists, so it should leave the row in a harmless state. I add a `clear()` method to `TagViewHolder` that clears the image, empties the text and removes the click listener, and the guard calls it before returning. `setText(null)` resolves to the `CharSequence` overload and shows an empty string, and `setOnClickListener(null)` detaches the old handler. For example, with three tags and a bind for position 3, the current code leaves that holder showing its old label and opening its old tag. With the change it shows nothing and does nothing when tapped.

`openSearch` calls `context.startActivity` with a plain intent. The adapter accepts any `Context` in its constructor. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on modern Android. `SearchActivity` constructs the adapter with itself, so that path is unaffected today. Still, nothing in the type stops an application context from being passed. I add the flag only when the context is not an `Activity`. That keeps the existing back-stack behaviour for the current caller and turns the non-Activity case from a crash into a working launch. This needs an import of `android.app.Activity`, and the catch needs `android.content.res.Resources`. Both go into the import block next to the existing `android.content` imports.

The two `putExtra` calls and their keys stay exactly as they are. Nothing about what the search screen receives changes, and the fallback for a null `getAllDiary()` is already handled, so I leave it alone.

Callers see no API change. The constructor, the public fields and `getBinding()` keep their signatures. `clear()` is package-visible on the nested holder and adds nothing that `SearchActivity` needs to know about. For a normal tag whose icon resolves, the bind produces the same drawable, text, size and listener as before.

A test should pin down three things. Binding a tag whose icon id is 0 or unknown must not throw and must leave the image view with a null drawable while the text is set. Binding an out-of-range position on a holder that was previously bound must leave it with empty text and no click listener. Constructing the adapter with an application context and tapping a label must start `TagsSearchActivity` with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context must not add the flag.

@@ -1,7 +1,9 @@
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,13 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         if(position < 0 || position >= tags.size()) {
+            holder.clear();
             return;
         }
 
         AllTagsBean allTagsBean = tags.get(position);
 
-        Drawable drawable = ContextCompat.getDrawable(context, LabelIconMapper.INSTANCE.getLabelIconRes(allTagsBean.getLabel()));
-        holder.getBinding().itemLabelImg.setImageDrawable(drawable);
+        holder.getBinding().itemLabelImg.setImageDrawable(resolveLabelIcon(allTagsBean));
 
         holder.getBinding().itemLabelText.setText(allTagsBean.getLabel());
         holder.getBinding().itemLabelText.setTextSize(14);
@@ -55,8 +57,23 @@
 
     }
 
+    private Drawable resolveLabelIcon(AllTagsBean allTagsBean) {
+        int iconRes = LabelIconMapper.INSTANCE.getLabelIconRes(allTagsBean.getLabel());
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void openSearch(AllTagsBean allTagsBean, View view) {
         Intent intent = new Intent(context, TagsSearchActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putParcelableArrayListExtra(StringDecoder.decode(""), allTagsBean.getAllDiary() != null ? new ArrayList<>(allTagsBean.getAllDiary()) : new ArrayList<>());
         intent.putExtra(StringDecoder.decode(""),  allTagsBean.getLabel());
         context.startActivity(intent);
@@ -78,5 +95,11 @@
         public ItemLabelPresetBinding getBinding() {
             return binding;
         }
+
+        void clear() {
+            binding.itemLabelImg.setImageDrawable(null);
+            binding.itemLabelText.setText(null);
+            binding.itemLabelText.setOnClickListener(null);
+        }
     }
 }
